A sign-in is thrown away when work that only follows it goes wrong. If sending the device token, sending the device id, registering a bonus, fetching referral data or starting the profile image download fails, the user is signed out and the login reports an error, although the backend has already accepted them. Once the customer data is in place, such a failure should leave the user signed in. Screens must be able to tell that something is unfinished and have it done later without a new login, and bonus work that already succeeded must not be repeated.

start() does two kinds of work under one try block. The first kind makes the user signed in: the backend token, the local user record, the provider and the customer data. The second kind is housekeeping for a user who is already in: the device token, the device id, the bonuses, the referral data and the profile image. The single catch treats both alike, so it signs the user out and rethrows whatever happens.

That is right for the first kind and wrong for the second. By the time InstanceIDService.GetDeviceToken is called, the anonymous branch has already blanked the anonymous customer id and the workplace id. A messaging hiccup at that point does not mean that the login is bad, yet the user lands back on a login error with part of the local state already moved on.

The all-true case matters most, because the shop screens call start with all three flags true. Each of their logins therefore runs every housekeeping step, and each of those steps is one more chance to lose a good session.

I draw the line after the customer data. Everything up to SetWorkplaceId stays inside the try with the same cleanup and the same rethrown exception, so a rejected credential still behaves as it does now. The housekeeping moves behind the catch, where the user is known to be signed in, and each step goes through RunFollowUpStep. That method prints an exception, as the image callback in this class does, and puts the step in pendingSteps.

Swallowing the failures alone would be too little. A bonus that silently never gets registered is worse for the customer than an error they can see. So the handler has to say that something is left, through HasPendingSteps, and has to be able to finish it, through RetryPendingSteps. Both are public because the screens need them. The signature of start stays as it is, so existing calls compile unchanged.

I consider simply wrapping the old block in one inner try and running the whole block again on retry. The trouble is the registration bonus. If it succeeds and the referral fetch after it fails, a second pass would ask for that bonus again whenever CheckCustomerExist still answers false. Only the part that failed may run again, which means the referral work has to be split into pieces that are remembered separately.

The opposite extreme, making every piece fully independent, is also risky. Today the device id goes to the server before any bonus is registered, and the backend probably relies on having it when it judges a bonus. I keep that order. SendDeviceId starts RegisterRegistrationBonus only after it succeeds, that one starts GetAndSaveReferralData, and that one starts RegisterReferFriendBonus when referredBy is non-empty. A failed link is stored on its own, and running it again carries on with the rest of the chain.

The device token and the profile image have no such tie to the referral work, so they stand alone. Take a call with all three flags true where SendToken throws. Under the present lines no device id is sent, no bonus is registered, no image is requested, and the caller gets the exception after a sign-out. Under the new lines the token step becomes the one pending entry, the device id, bonuses and image are still attempted, start returns normally and HasPendingSteps is true. RetryPendingSteps then asks for the device token afresh and sends it.

Now take the same flags with a customer who does not exist yet, where referralManager.Get throws. Today the registration bonus has been requested, the user is signed out, and a new login walks through everything again. With the change, the device id and the registration bonus count as done and only GetAndSaveReferralData is pending. A retry fetches and saves the data, marks it as displayed, and goes on to the refer-friend bonus if referredBy holds something. The registration bonus is not asked for a second time.

The three manager fields for referral and bonuses no longer earn their place. Two of them exist because start has to fill them before GetAndSaveReferralData reads them, and the comment there warns about null fields if that order is broken. A step that may run again later should not lean on setup done elsewhere, so each step builds the manager it needs. If a constructor throws, that too is a failure of that one step. When isReferralData is false, the referral and bonus managers are not built at all, and their results were unused in that case anyway.

GetDeviceToken is called today even when IsSendDeviceTokenTask is false, with the result dropped. I keep the call, because asking for the token may have an effect of its own on the messaging side, and this task is no reason to alter that. Only the sending depends on the flag, as before.

The list needs some care while a retry is running, since a chained step can add to pendingSteps from inside the loop. RetryPendingSteps therefore copies the list and clears it first, so a step that fails again is queued once for the next attempt and the loop never walks a list that is changing. start clears the list too, so a handler used for a second login does not carry over steps from the first.

There are limits I accept and write into the comments. A retry acts for whoever is signed in, so it should be used only while that is still the same user. It makes server calls, so it belongs on the same kind of thread as start. The registration step checks CheckCustomerExist again on a retry, which I prefer to remembering the old answer: if a failed request did reach the server after all, the fresh check has a chance to prevent a duplicate. The screens do not ask for a retry yet, so until they do, an unfinished bonus remains unfinished; that follow-up should come soon after this.

Tests should pin down both sides of the line. An expired id token must still make start throw and leave no session. A failing device token must let start return with the user signed in, the bonuses attempted and HasPendingSteps true, and a successful retry must turn it false. A failing device id must keep all bonus calls from happening until the retry. Most important, a referral fetch that fails once and then works must leave exactly one registration bonus request.

@@ -1,8 +1,10 @@
 /*
  * Signs a Firebase user into the backend and prepares local user state afterwards. start()
  * exchanges the Firebase uid and id token for a backend token and saves it. It then updates the
- * local user record, provider, customer data, device token, referral bonuses and profile image, in
- * that order. Any exception in start() clears the saved token, signs the user out and is rethrown.
+ * local user record, provider and customer data; an exception up to that point clears the saved
+ * token, signs the user out and is rethrown. The device token, referral bonuses and profile image
+ * follow in that order. A failure there leaves the user signed in, and the failed step is kept so
+ * that RetryPendingSteps() can run it again.
  */
 package com.fenlelio.ngemart.manager.Handler;
 
@@ -23,18 +25,23 @@
 import com.evnonex.ngemart.baseui.fcm.InstanceIDService;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHandler {
+
+    // One piece of work done after the user is signed in. Its failure never undoes the sign-in.
+    private interface FollowUpStep {
+        void Run() throws Exception;
+    }
 
     private Context context;
     private String fcmSenderId;
     private UserManager userAnonymousManager;
     private UserManager userManager;
-    private ReferralManager referralManager;
-    private CustomerDepositBonusManager depositBonusManager;
-    private ReferralBonusManager referralBonusManager;
     private FirebaseUser firebaseUser;
+    // Steps that failed after the last sign-in, in the order in which they failed.
+    private final List<FollowUpStep> pendingSteps = new ArrayList<>();
 
 
     /**
@@ -50,11 +57,13 @@
 
     /**
      * isAnonymous, IsSendDeviceTokenTask and isReferralData each turn on one optional group of
-     * steps. firebaseUser must be non-null, because its providers and photo URL are read.
+     * steps. firebaseUser must be non-null, because its providers and photo URL are read. When
+     * start() returns, the user is signed in, but HasPendingSteps() may be true.
      */
     public void start(FirebaseUser firebaseUser ,String uid, String idToken, boolean isAnonymous, boolean IsSendDeviceTokenTask, boolean isReferralData) throws Exception {
         try {
             this.firebaseUser = firebaseUser;
+            pendingSteps.clear();
             WhiteLabelManager whiteLabelManager = new WhiteLabelManager(context);
             String packageName = whiteLabelManager.GetFirebaseConfig();
             // Sends the package name from the white-label config along with the sign-in. The
@@ -89,31 +98,6 @@
                 userManager.SaveAnonymousCustId("");
                 userManager.SetWorkplaceId("");
             }
-
-            // The device token is sent only when one is available and IsSendDeviceTokenTask is
-            // set.
-            String refreshedToken = InstanceIDService.GetDeviceToken(fcmSenderId);
-            if (refreshedToken != null) {
-                if (IsSendDeviceTokenTask) {
-                    DeviceTokenManager deviceTokenManager = new DeviceTokenManager(context);
-                    deviceTokenManager.SendToken(refreshedToken);
-                }
-            }
-
-            // These managers are created here because GetAndSaveReferralData uses
-            // depositBonusManager and referralBonusManager. Calling it before this point would hit
-            // null fields.
-            referralManager = new ReferralManager(context);
-            depositBonusManager = new CustomerDepositBonusManager(context);
-            referralBonusManager = new ReferralBonusManager(context);
-
-            if (isReferralData) {
-                DeviceManager deviceManager = new DeviceManager(context);
-                deviceManager.sendDeviceIdToServer();
-                GetAndSaveReferralData();
-            }
-
-            DownloadProfileImage();
         }catch (Exception e){
             // Clears the saved backend token and signs out, so a login that fails partway leaves
             // no session, then rethrows the original exception.
@@ -122,19 +106,70 @@
             userManager.SignOut();
             throw e;
         }
-    }
-
-    /**
-     * Registers a registration bonus when no customer exists yet. It then fetches the referral
-     * data from the server, saves it and marks it as displayed. Finally it registers a
-     * refer-friend bonus when referredBy is non-empty.
+
+        // The user is signed in from here on; a step that fails becomes pending.
+        RunFollowUpStep(() -> SendDeviceToken(IsSendDeviceTokenTask));
+        if (isReferralData) {
+            RunFollowUpStep(this::SendDeviceId);
+        }
+        RunFollowUpStep(this::DownloadProfileImage);
+    }
+
+    /** True when a step after the sign-in failed and RetryPendingSteps() can run it again. */
+    public boolean HasPendingSteps() {
+        return !pendingSteps.isEmpty();
+    }
+
+    /**
+     * Runs the failed steps again without a new sign-in; finished steps are not repeated. Like
+     * start() it makes server calls. Use it only while the same user is still signed in.
+     */
+    public void RetryPendingSteps() {
+        // Copied first, because a step that fails again is added back to pendingSteps.
+        List<FollowUpStep> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (FollowUpStep step : steps) {
+            RunFollowUpStep(step);
+        }
+    }
+
+    private void RunFollowUpStep(FollowUpStep step) {
+        try {
+            step.Run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingSteps.add(step);
+        }
+    }
+
+    // The device token is sent only when one is available and IsSendDeviceTokenTask is set.
+    private void SendDeviceToken(boolean IsSendDeviceTokenTask) throws Exception {
+        String refreshedToken = InstanceIDService.GetDeviceToken(fcmSenderId);
+        if (refreshedToken != null && IsSendDeviceTokenTask) {
+            new DeviceTokenManager(context).SendToken(refreshedToken);
+        }
+    }
+
+    // First of the referral steps. Each one starts the next only after it has succeeded, so a
+    // retry continues at the failed step and registers no earlier bonus twice.
+    private void SendDeviceId() throws Exception {
+        new DeviceManager(context).sendDeviceIdToServer();
+        RunFollowUpStep(this::RegisterRegistrationBonus);
+    }
+
+    private void RegisterRegistrationBonus() throws Exception {
+        if (!userManager.CheckCustomerExist()) {
+            new CustomerDepositBonusManager(context).RegisterNewRegistrationBonus();
+        }
+        RunFollowUpStep(this::GetAndSaveReferralData);
+    }
+
+    /**
+     * Fetches the referral data from the server, saves it and marks it as displayed. It then
+     * starts the refer-friend bonus step when referredBy is non-empty.
      */
     private void GetAndSaveReferralData() throws Exception {
-        if (!userManager.CheckCustomerExist()) {
-            depositBonusManager.RegisterNewRegistrationBonus();
-        }
-
-        referralManager = new ReferralManager(context);
+        ReferralManager referralManager = new ReferralManager(context);
         ReferralData referralData = referralManager.Get();
         referralManager.Save(referralData);
 
@@ -142,7 +177,11 @@
         referralManager.SaveReferralAlreadyDisplayed();
 
         if (!referralData.referredBy.isEmpty()) //Apabila dia diundang melakukan post bonus
-            referralBonusManager.RegisterReferFriendBonus();
+            RunFollowUpStep(this::RegisterReferFriendBonus);
+    }
+
+    private void RegisterReferFriendBonus() throws Exception {
+        new ReferralBonusManager(context).RegisterReferFriendBonus();
     }
 
 
